In the schedule duration picker, end-time mode can show a duration that is no longer selected. Scrolling to less than 15 minutes or more than 24 hours still reports the new duration to the listener, but the title keeps the previous one. Show the plain title whenever the duration is outside those limits, including on entering end-time mode.

The current mode is also inferred from whether a text view is visible, and it can disagree with the picker options halfway through a switch. Make the mode explicit, so that every listener report during a switch carries the mode being entered.

The picker has a duration mode and an end-time mode, but no field in the view says which one is active. `onCancel`, `onWheelScrolled` and both `onModeChanged` calls ask `ViewUtils.isVisible(tvEndTime)` instead. That works only as long as the visibility of one text view changes at the same moment as everything else that belongs to the mode, and the present code does not guarantee this.

The tap handler on `tvEndTime` shows the gap. It sets `mPickerOptions.isEndTimeMode = true`, swaps the unit labels and calls `refreshDate(false)`, and only then calls `ViewUtils.gone(tvEndTime)`. Between those steps the options say end-time mode while the visibility check still says duration mode. `onCancel` has the same gap in the other direction, because `tvEndTime` becomes visible again only after `refreshDate(true)` and `setWheelTypes` have run.

Whether this reaches a listener depends on the wheels. If `refreshTime` or `setWheelTypes` calls the scroll listener synchronously, which I still have to check in the wheel code, `onDurationChanged` receives the old mode together with values loaded for the new one. I prefer to rule that out here rather than rely on the wheels staying quiet during a switch.

The title has a more visible fault. `onWheelScrolled` always passes `duration` to the listener, but it touches `tvTitle` only when `duration` is at least 900000 and at most 86400000. Outside that range nothing is written, so in end-time mode the title still shows whatever duration was last formatted. The user then reads one duration while the listener holds another, and `onConfirm` passes on the current one.

Take a scroll in end-time mode from 7,200,000 ms to 600,000 ms. Under the present lines the listener gets 600,000 and `true`, while the title still ends with the formatted text for two hours. Under the new lines the listener gets the same two values, and the title becomes the plain `getTitle()` text. Scrolling back to 900,000 shows a formatted duration again, because both limits stay inclusive.

The tap handler does not follow the range rule at all. It formats `duration` on entry without any check, so entering with 600,000 ms shows that duration, whereas scrolling to the same value does not. I want a single rule, so entry uses the same range as scrolling. As a result, entering with a duration of ten minutes now gives the plain title, and this is a change a user can notice.

I considered formatting every duration and dropping the range instead. The present condition and the comment above it show that 15 minutes to 24 hours is a deliberate choice for the title. I also do not know how `TimeUtils.formatDuration` treats zero or negative input, which an end time at or before the start might produce. The plain title respects the existing limits and never states a wrong duration.

For the mode itself, I add a private enum, `PickerMode`, and a field, `pickerMode`, that starts as `DURATION`. Reading `mPickerOptions.isEndTimeMode` would avoid a new field, but that flag lives on the options object and this view writes it only when switching. If an options object arrived with the flag already set, the wheels would start in duration mode and the flag would say otherwise. The view therefore keeps its own state and goes on writing the flag for whatever reads it.

The two handlers are near mirror images, and a comment in the tap handler already warns that they must change in step. I replace both with `switchPickerMode`, which takes the mode to enter. The cancel icon and the two wheel gravities move into the enum constants, with the same values as today: 17 and 17 for end-time mode, 5 and 3 for duration mode. The margin style stays as a plain `if` in the method, so I do not have to declare a type for it.

Inside `switchPickerMode` the field is assigned first, before any wheel is touched. A scroll callback that arrives during the switch is then reported with the mode being entered. The labels are still swapped before the dates are loaded, and `onModeChanged` still comes last, with `true` for end-time mode and `false` for duration mode. A listener could now see `onDurationChanged` with `true` shortly before `onModeChanged(true)`, but only if the wheels do call back synchronously.

Some asymmetries are worth keeping. The hint text is set only when entering end-time mode. `tvEndTime` is hidden with `ViewUtils.gone` but shown with `ViewUtils.setVisible`, and I keep both calls because I have not confirmed that `setVisible` with `false` gives the same visibility as `gone`. `onCancel` still calls `super.onCancel()` first in either mode, and it still dismisses only from duration mode.

`initDateTime` computes now plus `timeSelect.duration`, sets the date and the duration range, logs the date and calls `refreshTime()`. According to its comment, `refreshDate(true)` sets the same three values and then redraws, so I call it instead of keeping a second copy. I do not call `switchPickerMode` at start-up, because that would overwrite the labels and gravities supplied in the options and would send the listener an `onModeChanged` it does not get today.

In duration mode, `updateDurationTitle` now writes the plain title on every scroll, even outside the range. A scroll inside the range already writes it, and `onCancel` sets it on the way back, so the text should not change there. The field initialiser runs after the superclass constructor, just like the existing `lazy` properties. `initDateTime` already uses `tvEndTime`, so `initView` must already run late enough for the new field too.

A test should enter end-time mode and check the title at 899,999, 900,000, 86,400,000 and 86,400,001 ms, expecting the plain title only for the first and last. It should also scroll from 7,200,000 to 600,000 and check both the title and the reported values. For the mode, it should check that the first cancel after a switch returns to duration mode with `onModeChanged(false)` and that the second one dismisses. If the wheels can be made to scroll during a switch, the reported flag should match the mode being entered.

@@ -1,9 +1,10 @@
 /*
- * A picker that chooses a meeting duration in two modes, told apart by whether tvEndTime is
- * visible. In duration mode the wheels start at now plus the current duration, within the duration
- * range, and use the schedule-meeting hour and minute unit strings. Tapping tvEndTime switches to
- * end-time mode: the wheels load the stored end time and its range, wheel type 6 is turned on, and
- * the title shows the formatted duration. Cancel goes back from end-time mode to duration mode,
+ * A picker that chooses a meeting duration in two modes, held in pickerMode and changed only by
+ * switchPickerMode. In duration mode the wheels start at now plus the current duration, within the
+ * duration range, and use the schedule-meeting hour and minute unit strings. Tapping tvEndTime
+ * switches to end-time mode: the wheels load the stored end time and its range, wheel type 6 is
+ * turned on, and the title shows the formatted duration while it is between 15 minutes and 24
+ * hours. Cancel goes back from end-time mode to duration mode,
  * and only dismisses when already in duration mode. durationListener is told of mode changes,
  * every wheel scroll and the confirmed duration; the view registers itself as the wheel scroll
  * listener.
@@ -36,6 +37,18 @@
 @WemeetModule(name = "schedule_meeting")
 class ScheduleDurationPickerView : BaseSchedulePickerView, TimeWheel.OnScrollListener {
 
+    /**
+     * The two modes, each with the cancel icon and the wheel gravities that belong to it.
+     */
+    private enum class PickerMode(
+        val cancelIconRes: Int,
+        val hourGravity: Int,
+        val minuteGravity: Int
+    ) {
+        DURATION(BaseR.drawable.tmsdk_ic_schedule_time_picker_close, 5, 3),
+        END_TIME(BaseR.drawable.tmsdk_ic_schedule_time_picker_back, 17, 17)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defaultStyle: Int) : super(
@@ -58,6 +71,11 @@
     }
 
     /**
+     * The current mode; only switchPickerMode changes it.
+     */
+    private var pickerMode = PickerMode.DURATION
+
+    /**
      * initDateTime runs after super.initView, so the base setup comes before the picker options
      * and wheels are changed here.
      */
@@ -78,97 +96,29 @@
     override fun getContentResLayoutId() = R.layout.tmsdk_schedule_pickerview_time_duration
 
     /**
-     * Sets up the starting duration mode, then installs the tvEndTime tap handler that switches to
-     * end-time mode.
+     * Loads the wheels for the starting duration mode, then installs the tvEndTime tap handler that
+     * switches to end-time mode. Labels and gravities stay as the options supply them.
      */
     private fun initDateTime() {
-        val calendar = TimeUtils.getCalendar()
-
         // The duration is added in milliseconds: with a duration of 3,600,000 the wheels start one
         // hour after the current time.
-        calendar.timeInMillis = calendar.timeInMillis + mPickerOptions.timeSelect.duration
-        mPickerOptions.date.time = calendar.time
-
-        mPickerOptions.startDate = mPickerOptions.timeSelect.durationRangeStart
-        mPickerOptions.endDate = mPickerOptions.timeSelect.durationRangeEnd
-
-        LoggerHolder.log(6, LogTag.DEFAULT.name, mPickerOptions.date.toString(), null, "unknown_file", "unknown_method", 0)
-        refreshTime()
+        refreshDate(true)
 
         tvEndTime.text = context.getString(R.string.tmsdk_duration_end_title)
         tvEndTime.setOnThrottleClickListener {
-            btnCancel.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    BaseR.drawable.tmsdk_ic_schedule_time_picker_back
-                )
-            )
-            // End-time mode sets both wheel gravities to 17; onCancel restores 5 and 3, so these
-            // two handlers must change in step.
-            mPickerOptions.wheelGravity[PickerOptions.INDEX_HOUR] = 17
-            mPickerOptions.wheelGravity[PickerOptions.INDEX_MINUTE] = 17
-            mPickerOptions.isEndTimeMode = true
-            updateUnitLabels(false)
-            // Labels are swapped first, then refreshDate(false) loads the end time and its range
-            // bounds into the wheels.
-            refreshDate(false)
-
-            //切换时长选择菜单
-            ViewUtils.gone(tvEndTime)
-
-            //设置时长选项
-            mPickerOptions.wheelTypes[6] = true
-            setWheelTypes(mPickerOptions.wheelTypes)
-
-            //显示到达时间
-            setMarginStyle(BaseWheelView.MARGIN_STYLE.match_parent)
-            tvHint.text = context.getString(R.string.tmsdk_duration_end_title)
-            tvTitle.text =
-                getTitle() + ": " + TimeUtils.formatDuration(duration, context)
-            ViewUtils.setVisible(tvHint, true)
-            ViewUtils.setVisible(dividerLine, false)
-
-            // tvEndTime is gone by now, so this always reports true for end-time mode.
-            mPickerOptions.durationListener?.onModeChanged(!ViewUtils.isVisible(tvEndTime))
+            switchPickerMode(PickerMode.END_TIME)
         }
         setScrollListener(this)
     }
 
     /**
-     * When tvEndTime is visible, the picker is in duration mode and cancel closes it; otherwise
-     * each change made by the tvEndTime handler is undone, going back to duration mode.
+     * Cancel closes the picker in duration mode; in end-time mode it goes back to duration mode.
      */
     override fun onCancel() {
         super.onCancel()
-        if (ViewUtils.isVisible(tvEndTime)) {
-            dismiss()
-        } else {
-            btnCancel.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    BaseR.drawable.tmsdk_ic_schedule_time_picker_close
-                )
-            )
-            mPickerOptions.wheelGravity[PickerOptions.INDEX_HOUR] = 5
-            mPickerOptions.wheelGravity[PickerOptions.INDEX_MINUTE] = 3
-            mPickerOptions.isEndTimeMode = false
-
-            updateUnitLabels(true)
-            refreshDate(true)
-
-            //设置时长选项
-            mPickerOptions.wheelTypes[6] = false
-            setWheelTypes(mPickerOptions.wheelTypes)
-
-            //显示到达时间
-            setMarginStyle(BaseWheelView.MARGIN_STYLE.margin_start)
-            ViewUtils.setVisible(tvHint, false)
-            ViewUtils.setVisible(tvEndTime, true)
-            tvTitle.text = getTitle()
-            ViewUtils.setVisible(dividerLine, true)
-
-            // tvEndTime was just made visible again, so this reports false for duration mode.
-            mPickerOptions.durationListener?.onModeChanged(!ViewUtils.isVisible(tvEndTime))
+        when (pickerMode) {
+            PickerMode.DURATION -> dismiss()
+            PickerMode.END_TIME -> switchPickerMode(PickerMode.DURATION)
         }
     }
 
@@ -195,6 +145,51 @@
     }
 
     /**
+     * Brings the options, the wheels and the surrounding views into the given mode, then tells the
+     * listener. The mode is stored first, so that a scroll reported while the wheels reload already
+     * carries the new mode.
+     */
+    private fun switchPickerMode(newMode: PickerMode) {
+        pickerMode = newMode
+        val isEndTime = newMode == PickerMode.END_TIME
+
+        btnCancel.setImageDrawable(ContextCompat.getDrawable(context, newMode.cancelIconRes))
+        mPickerOptions.wheelGravity[PickerOptions.INDEX_HOUR] = newMode.hourGravity
+        mPickerOptions.wheelGravity[PickerOptions.INDEX_MINUTE] = newMode.minuteGravity
+        mPickerOptions.isEndTimeMode = isEndTime
+
+        // Labels are swapped first, then refreshDate loads the date and range bounds of the mode.
+        updateUnitLabels(!isEndTime)
+        refreshDate(!isEndTime)
+
+        //切换时长选择菜单
+        if (isEndTime) {
+            ViewUtils.gone(tvEndTime)
+            tvHint.text = context.getString(R.string.tmsdk_duration_end_title)
+        } else {
+            ViewUtils.setVisible(tvEndTime, true)
+        }
+
+        //设置时长选项
+        mPickerOptions.wheelTypes[6] = isEndTime
+        setWheelTypes(mPickerOptions.wheelTypes)
+
+        //显示到达时间
+        setMarginStyle(
+            if (isEndTime) {
+                BaseWheelView.MARGIN_STYLE.match_parent
+            } else {
+                BaseWheelView.MARGIN_STYLE.margin_start
+            }
+        )
+        ViewUtils.setVisible(tvHint, isEndTime)
+        ViewUtils.setVisible(dividerLine, !isEndTime)
+        updateDurationTitle()
+
+        mPickerOptions.durationListener?.onModeChanged(isEndTime)
+    }
+
+    /**
      * true: date is now plus duration, bounded by the duration range; false: date is the stored
      * end time, bounded by the end-time range; all three are set before refreshTime redraws.
      */
@@ -223,6 +218,22 @@
     }
 
     /**
+     * End-time mode shows the formatted duration after the title; duration mode shows only the
+     * plain title. A duration outside the limits also gives the plain title, so that the title
+     * never keeps a duration that is no longer selected.
+     */
+    private fun updateDurationTitle() {
+        //时长在 15 分钟到 24 小时之间才显示
+        val showDuration = pickerMode == PickerMode.END_TIME &&
+            duration >= 900000L && duration <= 86400000L
+        tvTitle.text = if (showDuration) {
+            getTitle() + ": " + TimeUtils.formatDuration(duration, context)
+        } else {
+            getTitle()
+        }
+    }
+
+    /**
      * Runs the base confirm step first, then passes the current duration to the listener.
      */
     override fun onConfirm() {
@@ -232,20 +243,12 @@
 
     /**
      * Each scroll passes the current duration and the mode, with true meaning end-time mode; a
-     * duration of 600,000 ms is still reported but leaves the title unchanged.
+     * duration of 600,000 ms is still reported, and the title then shows no duration.
      */
     override fun onWheelScrolled() {
-        mPickerOptions?.durationListener?.onDurationChanged(duration, !ViewUtils.isVisible(tvEndTime))
-
-        //更新标题，时长在 15 分钟到 24 小时之间才更新
-        if (duration >= 900000L && duration <= 86400000L) {
-            // End-time mode shows the formatted duration after the title; duration mode shows only
-            // the plain title.
-            if (!ViewUtils.isVisible(tvEndTime))
-                tvTitle.text =
-                    getTitle() + ": " + TimeUtils.formatDuration(duration, context)
-            else
-                tvTitle.text = getTitle()
-        }
+        mPickerOptions?.durationListener?.onDurationChanged(duration, pickerMode == PickerMode.END_TIME)
+
+        //更新标题
+        updateDurationTitle()
     }
 }
